The BGM guide config stores whatever numbers arrive in the JSON. The class documents -1 as "not configured", but a value such as -5 for a counter is stored as-is. A display duration range whose minimum is larger than its maximum is also kept inverted. Each consumer then has to repeat the same -1 checks and range handling on its own.

The config should guarantee that any negative limit or duration reads back as "not configured", whether it came from parse or from a setter. An inverted duration range from the JSON should be put in order. The config should also answer directly whether each limit is set, whether usable guide text exists, and how a proposed display duration fits the configured range.

Today the class is a plain holder. Each int field starts at -1. parse reads every counter and both duration bounds with optInt and a fallback of -1. The two guide texts come from optString without a fallback, and then the same object goes to the parent's parse. The field comment says "-1 always means not configured", but only an absent key produces -1. An explicit value of -3 or -100 goes straight into the field. The setters copy their argument unchanged, so that invariant does not hold there either.

This matters because the class's only job is to describe when and how long the guide is shown. The strategy class pulls all four counters and both duration bounds out through the getters. It probably compares each against -1 to decide whether a limit applies. A stray negative value would then be read as a real limit that can never be reached, or reached at once, depending on the comparison. The config is the natural place to stop that, because it is the one point every value passes through.

The duration range has a second gap. parse reads displayDurationMin and displayDurationMax on their own and never relates them. A payload with displayDurationMin 8 and displayDurationMax 3 gives a range with nothing in it. Any code that picks or clamps a duration between the two then gets a result that depends on which bound it checks first. Putting the range in order at parse time means every reader sees the same sensible range.

I want one rule for all six int fields: a negative value means not configured, and not configured is stored as a single value. I am introducing a public constant for that value, equal to -1, so the stored value and every getter's output stay exactly what callers already compare against. The field initializers and the optInt fallbacks use the constant instead of a bare literal, so the "unset" value is written down only once.

A small private static helper maps any negative int to the constant and passes zero and positive values through. parse wraps every optInt with it. The four counter setters and the two duration setters route their argument through it too. That is the only way the field comment can honestly say a negative field always means not configured. I am rewriting that comment to say exactly this, because the old wording only covered the absent-key case.

Zero stays as zero. A guideTotal of 0 plausibly means "never show the guide", and a displayDurationMin of 0 is a legitimate lower bound. Folding zero into "not configured" would silently change what the server meant. The helper therefore only touches values below zero.

For the range, parse checks after reading both bounds. If both are configured and the minimum is greater than the maximum, it swaps them. I considered clamping one bound to the other, for example setting max to min. That throws away one of the two numbers the server sent. A swap keeps both and is the likelier intent when the keys were simply reversed. If only one bound is configured, nothing is swapped and the other stays at the constant.

I am deliberately not swapping in the setters. The setters are called one at a time. Swapping inside setDisplayDurationMin would make the final state depend on the order in which a caller sets the two bounds. Code that sets min to 10 and then max to 20 on a fresh object would be fine. Code that sets max to 20 first, while min still holds an older 30, would end up with a surprise. Keeping setters to per-value normalization avoids that trap, and the field comment makes no promise about ordering for setters.

Next come the query methods that turn these rules into answers. There is one boolean per counter saying whether that limit is configured, and one saying whether both duration bounds are. Another says whether the guide text is usable. optString without a fallback yields an empty string for a missing key, so a null check alone is not enough. That method treats null, empty and whitespace-only text as absent. The last method takes a proposed duration and pulls it up to the configured minimum or down to the configured maximum, leaving a side that is not configured unbounded. Because the range is already ordered after parse, applying the minimum first and the maximum second gives one consistent answer.

The existing getters keep their names and signatures. Every line in the strategy still compiles and still reads an int or a String. What callers notice is the normalization itself. Any negative counter or duration now reads as -1. An inverted range from the JSON reads back ordered. Setters no longer store negatives other than -1. For well-formed configs, meaning values at or above zero, an absent key, and a min no larger than max, every getter returns what it returns today. The strings are untouched: I am not trimming the guide content, only judging it in the new boolean.

Two examples make the difference concrete. For the object {"guideTotal": -5, "displayDurationMin": 8, "displayDurationMax": 3, "guideContent": "Hi"}, the present parse stores mGuideTotal as -5, mDisplayDurationMin as 8 and mDisplayDurationMax as 3. The new parse stores -1, 3 and 8. The total limit reports as not configured, the range reports as configured, and clamping a proposed 10 gives 8 while clamping 1 gives 3. For {"guideCountsOneDay": 0, "displayDurationMax": 6}, both versions store 0 for guideCountsOneDay and -1 for displayDurationMin. The new code reports the daily limit as configured, reports no full range, and clamps 9 to 6 while leaving 2 as 2, because no minimum applies.

Everything else in parse stays as it is. A null object still leaves every field, including the inherited ones, untouched. super.parse still runs last on the same object. toString still prints the same four counters, now showing their normalized values. No JSON key is renamed or added, so nothing the server sends or relies on changes.

A test should pin down the following. Negative values other than -1 become -1 through both parse and the setters. Zero survives. An inverted range is swapped only when both bounds are present. A one-sided range is left alone. The content check rejects empty and blank text. The clamp respects each configured side independently. A null object should still leave a previously parsed state intact, so the null check is covered too.

@@ -11,16 +11,22 @@
 
 public class AIRecognizeBGMGuideDynamicQ extends AIRecognizeWBList implements IAIRecognizeDynamicQ {
     /**
-     * Every int field starts at -1 and parse writes -1 again when its key is absent, so -1 always
-     * means not configured.
+     * Value held by an int field that is not configured.
      */
-    private int mGuideCountsPlayOnce = -1;
-    private int mGuideTotal = -1;
-    private int mGuideCountsOneDay = -1;
-    private int mGuideRecogLimit = -1;
+    public static final int NOT_CONFIGURED = -1;
 
-    private int mDisplayDurationMin = -1;
-    private int mDisplayDurationMax = -1;
+    /**
+     * Every int field starts at NOT_CONFIGURED. parse and the setters store NOT_CONFIGURED for an
+     * absent key or any negative value, so a negative field always means not configured and never
+     * anything else.
+     */
+    private int mGuideCountsPlayOnce = NOT_CONFIGURED;
+    private int mGuideTotal = NOT_CONFIGURED;
+    private int mGuideCountsOneDay = NOT_CONFIGURED;
+    private int mGuideRecogLimit = NOT_CONFIGURED;
+
+    private int mDisplayDurationMin = NOT_CONFIGURED;
+    private int mDisplayDurationMax = NOT_CONFIGURED;
 
     /**
      * Null until parse runs; after parse a missing key gives an empty string, because optString
@@ -35,7 +41,7 @@
     }
 
     public void setGuideCountsPlayOnce(int guideCountsPlayOnce) {
-        this.mGuideCountsPlayOnce = guideCountsPlayOnce;
+        this.mGuideCountsPlayOnce = normalizeLimit(guideCountsPlayOnce);
     }
 
     public int getGuideTotal() {
@@ -43,7 +49,7 @@
     }
 
     public void setGuideTotal(int guideTotal) {
-        this.mGuideTotal = guideTotal;
+        this.mGuideTotal = normalizeLimit(guideTotal);
     }
 
     public int getGuideCountsOneDay() {
@@ -51,7 +57,7 @@
     }
 
     public void setGuideCountsOneDay(int guideCountsOneDay) {
-        this.mGuideCountsOneDay = guideCountsOneDay;
+        this.mGuideCountsOneDay = normalizeLimit(guideCountsOneDay);
     }
 
     public int getDisplayDurationMin() {
@@ -59,7 +65,7 @@
     }
 
     public void setDisplayDurationMin(int displayDurationMin) {
-        mDisplayDurationMin = displayDurationMin;
+        mDisplayDurationMin = normalizeLimit(displayDurationMin);
     }
 
     public int getDisplayDurationMax() {
@@ -67,7 +73,7 @@
     }
 
     public void setDisplayDurationMax(int displayDurationMax) {
-        mDisplayDurationMax = displayDurationMax;
+        mDisplayDurationMax = normalizeLimit(displayDurationMax);
     }
 
     public int getGuideRecogLimit() {
@@ -75,7 +81,7 @@
     }
 
     public void setGuideRecogLimit(int guideRecogLimit) {
-        mGuideRecogLimit = guideRecogLimit;
+        mGuideRecogLimit = normalizeLimit(guideRecogLimit);
     }
 
     public String getGuideSubContent() {
@@ -94,24 +100,83 @@
         mGuideContent = guideContent;
     }
 
+    public boolean hasGuideCountsPlayOnce() {
+        return mGuideCountsPlayOnce != NOT_CONFIGURED;
+    }
+
+    public boolean hasGuideTotal() {
+        return mGuideTotal != NOT_CONFIGURED;
+    }
+
+    public boolean hasGuideCountsOneDay() {
+        return mGuideCountsOneDay != NOT_CONFIGURED;
+    }
+
+    public boolean hasGuideRecogLimit() {
+        return mGuideRecogLimit != NOT_CONFIGURED;
+    }
+
+    /**
+     * True only when both duration bounds are configured.
+     */
+    public boolean hasDisplayDurationRange() {
+        return mDisplayDurationMin != NOT_CONFIGURED && mDisplayDurationMax != NOT_CONFIGURED;
+    }
+
+    /**
+     * Null, empty and whitespace-only guide text all count as absent.
+     */
+    public boolean hasGuideContent() {
+        return mGuideContent != null && mGuideContent.trim().length() > 0;
+    }
+
+    /**
+     * Pulls duration up to the configured minimum and down to the configured maximum. A bound that
+     * is not configured leaves that side open.
+     */
+    public int clampDisplayDuration(int duration) {
+        int result = duration;
+        if (mDisplayDurationMin != NOT_CONFIGURED && result < mDisplayDurationMin) {
+            result = mDisplayDurationMin;
+        }
+        if (mDisplayDurationMax != NOT_CONFIGURED && result > mDisplayDurationMax) {
+            result = mDisplayDurationMax;
+        }
+        return result;
+    }
+
 
     @Override
     public void parse(JSONObject object) {
         // A null object leaves every field untouched, the inherited ones included, because the
         // parent parse is skipped too.
         if (object != null) {
-            mGuideCountsOneDay = object.optInt("guideCountsOneDay", -1);
-            mGuideCountsPlayOnce = object.optInt("guideCountsPlayOnce", -1);
-            mGuideRecogLimit = object.optInt("guideRecogLimit", -1);
-            mGuideTotal = object.optInt("guideTotal", -1);
+            mGuideCountsOneDay = normalizeLimit(object.optInt("guideCountsOneDay", NOT_CONFIGURED));
+            mGuideCountsPlayOnce = normalizeLimit(object.optInt("guideCountsPlayOnce", NOT_CONFIGURED));
+            mGuideRecogLimit = normalizeLimit(object.optInt("guideRecogLimit", NOT_CONFIGURED));
+            mGuideTotal = normalizeLimit(object.optInt("guideTotal", NOT_CONFIGURED));
             mGuideContent = object.optString("guideContent");
             mGuideSubContent = object.optString("guideSubContent");
-            mDisplayDurationMin = object.optInt("displayDurationMin", -1);
-            mDisplayDurationMax = object.optInt("displayDurationMax", -1);
+            mDisplayDurationMin = normalizeLimit(object.optInt("displayDurationMin", NOT_CONFIGURED));
+            mDisplayDurationMax = normalizeLimit(object.optInt("displayDurationMax", NOT_CONFIGURED));
+            // An inverted range keeps both bounds but puts them in order; a one-sided range is left
+            // as it is.
+            if (hasDisplayDurationRange() && mDisplayDurationMin > mDisplayDurationMax) {
+                int min = mDisplayDurationMax;
+                mDisplayDurationMax = mDisplayDurationMin;
+                mDisplayDurationMin = min;
+            }
             // The parent runs last on the same JSON object, so this level and the parent both read
             // one object.
             super.parse(object);
         }
+    }
+
+    /**
+     * Maps any negative value to NOT_CONFIGURED and keeps zero and positive values.
+     */
+    private static int normalizeLimit(int value) {
+        return value < 0 ? NOT_CONFIGURED : value;
     }
 
     @Override
